After a password change succeeds, the change-password screen stays open with all three fields still filled in. The "current password" field then holds a password that is no longer current, and any field switched to plain text stays that way. The form should return to its blank, masked starting state once the change goes through. After a failed attempt, the user's input must stay in place for correction.

When `repository.modifyPwd` returns with `result.status` true, the code shows `tip_dialog` with "密碼成功更新" and does nothing else. The screen stays open, so the form still describes the request that has just been completed. `submitting` is already false by then, so the button accepts another tap with the same stale values. Nothing in the success branch touches the fields or the flags that record whether each one shows plain text.

Take a user who enters "abc123" as the current password and "xyz789" as the new one. Today, after success, the fields still hold "abc123" and "xyz789". A second tap would send "abc123" as `passwordNow` again, and the server would probably reject it, because the password is now "xyz789". The user would then see an error straight after a success message. With the reset, all three fields are empty once the result arrives. Another tap then probably stops at the local check for empty input, though that still has to be checked. If `result.status` is false, the values stay as typed and `result.error.message` is toasted as before.

Emptying the text alone is not enough. Suppose the new-password field has been switched to plain text, so `newPwdVisible` is true. If only the text went, the next password typed there would appear in plain text. If I masked the field but left the flag true, the next tap on its eye icon would flip the flag to false and mask an already masked field, so that tap would seem to do nothing. The flag, the icon and the transformation method therefore have to go back together for each field. `password_show` is the icon that goes with masked text, and `PasswordTransformationMethod` does the masking.

Calling `finish()` on success would also get rid of the stale form, but it would take the confirmation dialog away with the screen. Resetting in place keeps the dialog. I put the work in a private method of the activity, next to the flags it resets, so the success branch gains a single call. That call belongs only in the success branch: `checkCode` handles failed requests, and a user who mistyped one password should not have to enter all three again. The settings page only starts this activity with a plain intent, so nothing changes for it. The comment on the flags says that only the listener types flip them, so it has to mention the reset too.

A test should make one field visible, complete a successful change, and assert that all three fields are empty, all are masked, and the first tap on an eye icon reveals text again. A second test should return a failed result and assert that the typed values and the visibility state survive. If the user types while the request is running, a success clears that text as well, which I accept because the form starts over at that point.

@@ -60,9 +60,11 @@
                 val result = repository.modifyPwd(token, userId, passwordNow, passwordNew)
                 submitting = false
                 progress_loading.visibility = View.GONE
-                // On success the tip dialog is shown and the screen stays open; on failure the
-                // error message from the result is toasted and the fields keep their contents.
+                // On success the form is reset, the tip dialog is shown and the screen stays
+                // open; on failure the error message from the result is toasted and the fields
+                // keep their contents.
                 if (result.status) {
+                    resetForm()
                     tip_dialog.visibility = View.VISIBLE
                     tip_dialog.setTvContent("密碼成功更新")
                 } else {
@@ -87,12 +89,34 @@
         submitting = false
         progress_loading.visibility = View.GONE
     }
-    // Each flag records whether its field currently shows plain text; all start false and are
-    // flipped by listener types 2, 4 and 3 respectively.
+    // Each flag records whether its field currently shows plain text; all start false, are
+    // flipped by listener types 2, 4 and 3 respectively, and go back to false in resetForm.
     private var nowPwdVisible = false
     private var newPwdVisible = false
     private var againPwdVisible = false
     private val repository = RepositoryImp()
+
+    /**
+     * Empties the three fields and masks them again. Flag, icon and transformation method are
+     * reset together, so the next tap on an eye icon shows plain text as it does at first.
+     */
+    private fun resetForm() {
+        et_password_now.setText("")
+        et_password_new.setText("")
+        et_password_again.setText("")
+
+        nowPwdVisible = false
+        iv_password_hide_now.setImageResource(R.drawable.password_show)
+        et_password_now.transformationMethod = PasswordTransformationMethod.getInstance()
+
+        newPwdVisible = false
+        iv_password_hide.setImageResource(R.drawable.password_show)
+        et_password_new.transformationMethod = PasswordTransformationMethod.getInstance()
+
+        againPwdVisible = false
+        iv_password_again_hide.setImageResource(R.drawable.password_show)
+        et_password_again.transformationMethod = PasswordTransformationMethod.getInstance()
+    }
 
     // type picks the action: 0 closes the screen, 1 hides the keyboard, 2 toggles the current
     // field, 3 the confirmation field and 4 the new field; any other value does nothing.
